The profile-editing list lets the user change nickname, sex, birthday and signature, and it accepts a callback through `setCallBack`. That callback is never called, though. The focus listener on each text box is empty, so nothing the user types ever reaches the screen that saves the profile.

There is a second problem. When a row is bound again, its text box is refilled from the original user data, so any edit disappears. Edits should be kept while the list is shown. The registered callback should receive all four current values whenever a row's text box loses focus.

Right now `onBindViewHolder` fills each row's `EditText` straight from `userInfoBean.getData()`. Row 0 gets the nickname, row 1 the sex label, row 2 the birthday and row 3 the signature. It then installs an `OnFocusChangeListener` whose `onFocusChange` body is empty. `mGetListener` is stored by `setCallBack`, but nothing ever invokes it. So the adapter looks like an editor but behaves as a read-only display. Whatever the user types stays inside the view and never reaches anyone.

The second half of the bug follows from the same design. The only source of truth is the bean. Whenever RecyclerView rebinds a row, for example after a scroll, a layout pass or a `notifyItemChanged`, the row is reset to the original value. Any typed text is lost.

So the adapter needs its own current state for the four rows. That state starts from the bean, follows the user's edits, and is what binding shows. I add four fields: `name`, `sex`, `birthday` and `sign`. The constructor fills them from `userInfoBean.getData()`, and the switch in `onBindViewHolder` reads them instead of the bean. I keep `sex` as the raw string from the data rather than parsing it in the constructor. That way the existing `Integer.parseInt(...) == 1` check in row 1 behaves exactly as it does today. A non-numeric sex still throws at bind time, not earlier. I deliberately do not write into `userInfoBean` itself. The bean probably represents what the server returned, and changing it in place would blur the difference between saved and pending data.

The focus listener is the hook the code already prepares, so it is where the work goes. When focus is lost (`hasFocus` false), I read the text box and look at `holder.getAdapterPosition()`. The holder parameter is already `final`, so the anonymous class can use it. I store the text into the matching field, then call `mGetListener.callback(name, gender, birthday, sign)` if a listener is set. I use the adapter position at event time, not the `position` argument captured at bind time, because the holder may have been rebound since. If it reports `NO_POSITION` or any other value outside 0–3, the `default` branch returns without calling back.

Sex needs care because the callback takes an `int` and the row shows labels, not numbers. The bound text is "女" when the value is 1 and "男" otherwise. Only those two labels count as input. "女" sets `sex` to "1". "男" changes it only if it is currently 1, and then it becomes "0", which is probably the male code, since any non-1 value displays as male. Any other text leaves `sex` as it was, so the callback still receives a valid number. The gender passed out is `Integer.parseInt(sex)`. This is safe once binding has succeeded, because binding already parsed the same string.

Two examples, with data nickname "Tom", sex "2", birthday "2000-01-01" and sign "hi". Today, if the user changes row 0 to "Jerry" and moves to row 1, nothing is reported. Rebinding row 0 shows "Tom" again. After the fix, leaving row 0 calls `callback("Jerry", 2, "2000-01-01", "hi")`, and rebinding row 0 shows "Jerry". With sex "1", row 1 shows "女". Typing "男" and leaving the field reports gender 0, and a rebind then shows "男". Typing "x" instead reports gender 1, and a rebind shows "女" again.

Other edge cases matter too. Focus gained does nothing. A listener registered after some edits still gets the accumulated values on the next focus loss. With no listener, the fields are still kept so rebinding stays correct. The comment on `setCallBack` should now say when the listener fires. The comment in row 1 still describes the parse accurately, but it should refer to the current value rather than the bean.

A test should pin these behaviours down. Focus loss on each of the four rows must deliver the full tuple of current values. The sex label mapping must hold in both directions, and unknown sex text must keep the previous value. A rebind after an edit must show the edited text, and no callback may fire on focus gain.

@@ -31,6 +31,15 @@
     private GetListener mGetListener;
 
     /**
+     * Current values of the four rows. They start from userInfoBean and follow the user's edits,
+     * so rebinding a row shows what was typed rather than the original data.
+     */
+    private String name;
+    private String sex;
+    private String birthday;
+    private String sign;
+
+    /**
      * Indexed by position, so its order must match the switch in onBindViewHolder and its length
      * the fixed count of four.
      */
@@ -42,6 +51,10 @@
     public UpDateUserInfoAdapter(Context context, UserInfoBean userInfoBean){
         this.context = context;
         this.userInfoBean = userInfoBean;
+        this.name = userInfoBean.getData().getNickName();
+        this.sex = userInfoBean.getData().getSex();
+        this.birthday = userInfoBean.getData().getBirthday();
+        this.sign = userInfoBean.getData().getSign();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,18 +89,18 @@
         switch (position){
 
             case 0:
-                holder.update_user_info_message.setText(userInfoBean.getData().getNickName());
+                holder.update_user_info_message.setText(name);
                 break;
             case 1:
-                // Sex is a numeric string: 1 shows the female label and any other number the male
-                // label. A non-numeric value makes parseInt throw NumberFormatException.
-                holder.update_user_info_message.setText(Integer.parseInt(userInfoBean.getData().getSex()) == 1 ? "女" : "男");
+                // The current sex is a numeric string: 1 shows the female label and any other number
+                // the male label. A non-numeric value makes parseInt throw NumberFormatException.
+                holder.update_user_info_message.setText(Integer.parseInt(sex) == 1 ? "女" : "男");
                 break;
             case 2:
-                holder.update_user_info_message.setText(userInfoBean.getData().getBirthday());
+                holder.update_user_info_message.setText(birthday);
                 break;
             case 3:
-                holder.update_user_info_message.setText(userInfoBean.getData().getSign());
+                holder.update_user_info_message.setText(sign);
                 break;
             default:
                 break;
@@ -96,13 +109,43 @@
         holder.update_user_info_message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = holder.update_user_info_message.getText().toString();
+                switch (holder.getAdapterPosition()){
+                    case 0:
+                        name = text;
+                        break;
+                    case 1:
+                        // Only the two labels shown for sex are understood; anything else keeps the
+                        // previous value. Choosing the male label turns female (1) into 0.
+                        if ("女".equals(text)) {
+                            sex = "1";
+                        } else if ("男".equals(text) && Integer.parseInt(sex) == 1) {
+                            sex = "0";
+                        }
+                        break;
+                    case 2:
+                        birthday = text;
+                        break;
+                    case 3:
+                        sign = text;
+                        break;
+                    default:
+                        return;
+                }
+                if (mGetListener != null) {
+                    mGetListener.callback(name, Integer.parseInt(sex), birthday, sign);
+                }
             }
         });
 
     }
 
     /**
-     * Keeps one listener; a later call replaces the earlier one.
+     * Keeps one listener; a later call replaces the earlier one. The listener receives all four
+     * current values whenever a row's text box loses focus.
      */
     public void setCallBack(GetListener listener){
         mGetListener = listener;
